The generate screen only works when the featureItems string array has exactly the twelve entries the code expects. A thirteenth name crashes the screen as it opens. With fewer than twelve names, a tap on a name missing from the array throws instead of doing nothing. The screen should cope with either length.

In onCreate the loop runs over featureItems.size() but reads imagesArray[i], and imagesArray has twelve icons. With thirteen names the loop reaches i = 12 and throws ArrayIndexOutOfBoundsException, so the activity never opens. The surrounding comment even admits the limit instead of handling it. The click handler has the opposite weakness. Its if/else chain calls items.get for every index from 0 to 11 until a name matches. If the list is shorter than twelve, any name that matches none of the entries walks past the end and throws. When fewer than twelve names exist, it should fall through and open nothing, the same as it does with twelve.

I want to keep the name-based chain as it is, because the target screens are tied to names and rewriting it into a position table would be a much larger change for the same result. For the list, I bound the loop by the smaller of featureItems.size() and imagesArray.length, since a name without an icon cannot be shown. I then hand initRecyclerView only that shown prefix through subList, so the click handler never sees names the list does not contain. For the chain, I first check whether the tapped name equals any entry of items, ignoring case, and return early if it does not. Any name that reaches the chain then matches at an index the list actually has, so items.get never reads past the end.

The check sits after the interstitial block, so the order of ad then navigation on a known tap stays as it is. For a list of exactly twelve names, nothing changes: every row appears with its icon and opens the same screen. Duplicate names, ignoring case, still resolve to the first match, both in the check and in the chain. A test should pin down thirteen names (twelve rows, no crash), ten names (ten rows, each opening its screen) and an unmatched name on a short list (no exception, no screen).

Take thirteen names. Today onCreate throws at i = 12. Afterwards twelve rows appear and the thirteenth name is skipped. Now take a ten-entry list and a tapped name found nowhere in it. Today the chain calls items.get(10) and throws IndexOutOfBoundsException. Afterwards the check finds no match and the handler returns without starting anything.

@@ -75,12 +75,13 @@
                 R.drawable.twitter
         };
 
-        // The loop runs over the names, not the icons, so the array may hold at most twelve
-        // entries; a thirteenth name would index past imagesArray.
-        for (int i = 0; i < featureItems.size(); i++) {
+        // Only names that have an icon are listed: the loop stops at whichever of the two arrays
+        // is shorter, so a name past the twelfth is left out instead of indexing past imagesArray.
+        int shownCount = Math.min(featureItems.size(), imagesArray.length);
+        for (int i = 0; i < shownCount; i++) {
             arrayList.add(new FeatureModel(imagesArray[i], featureItems.get(i)));
         }
-        initRecyclerView(featureItems);
+        initRecyclerView(featureItems.subList(0, shownCount));
         if (!BillingHelper.isSubscriber()) {
             AppLovinSdk.getInstance(this).setMediationProvider("max");
             // The interstitial load sits inside the initialization callback, so it runs only once
@@ -102,10 +103,21 @@
                 if (InterLogic.canShow()){
                     ApplovinInterstitial.show();
                 }
+                // A name missing from items opens nothing. Returning here keeps the chain below,
+                // which calls items.get up to index 11, from reading past a shorter array: every
+                // name that reaches it matches before its index runs out.
+                boolean known = false;
+                for (String name : items) {
+                    if (item.getName().equalsIgnoreCase(name)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    return;
+                }
                 // Matching goes by name, ignoring case, against the string array rather than by
-                // list position; for example, the name at index 9 opens FacebookActivity. The
-                // chain calls items.get up to index 11, so an array shorter than twelve throws
-                // once earlier names fail to match, and a name that matches none opens nothing.
+                // list position; for example, the name at index 9 opens FacebookActivity.
                 if (item.getName().equalsIgnoreCase(items.get(0))) {
                     Intent intent = new Intent(GenerateActivityNew.this, GenerateTextActivity.class);
                     startActivity(intent);
